The 4399 operate center always starts with debug mode switched off, because that setting is fixed in code. Integrators cannot turn on the channel's debug output for a test build without changing the plugin. Debug mode should be controllable from the channel config. Builds that do not ask for it should behave as they do today.

Today initOperateCenter reads only the game key from SDKChannelConfigHelper, using the M4399_GAME_KEY constant. Every other builder option except the orientation is a literal, and setDebugEnabled(false) is among them. The comment above the builder states that debug is off. So the only way to see the operate center's diagnostics while testing a channel package is to rebuild the plugin. That is awkward, because the channel config already exists to carry per-package settings like the game key.

The fix follows the game key pattern. A second public constant names a channel config key, "m4399_debug". initOperateCenter reads its value through the same helper call and passes the result to setDebugEnabled instead of the literal. I could instead tie debug mode to the app's own build type or to a log flag in PlatformLogHelper. But the file shows no such flag, and the channel config is the existing home for channel-specific switches. Orientation stays derived from the activity, and the other builder options stay fixed. The comment above the builder still lists excess support and notch compatibility as off, so I rewrite it to say that debug now follows the config.

The value is a string, and missing keys probably come back as null. I guard against null and trim the value before Boolean.parseBoolean. That method accepts only "true" in any letter case, so anything else keeps debug off. An integrator who writes "1" or "yes" gets no debug output. That is a conservative failure, and the constant's javadoc states that only "true" enables it. Nothing else in the file reads this setting, and callers see no change unless they add the key. A test should pin down that the builder receives false when the key is absent or empty, and true for "true" and " TRUE ".

With no m4399_debug entry, both the present lines and the new lines build the config with debug disabled. With the entry set to "true", the present lines still pass false, and the new lines pass true. With "1", both pass false.

@@ -46,6 +46,13 @@
      */
     public final String M4399_GAME_KEY = "m4399_game_key";
 
+    /**
+     * Channel config key that switches the operate center's debug mode on. Only the value "true"
+     * (in any letter case, surrounding spaces ignored) enables it; a missing or other value keeps
+     * debug mode off.
+     */
+    public final String M4399_DEBUG_KEY = "m4399_debug";
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -75,11 +82,15 @@
         String gamekey = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(M4399_GAME_KEY);
         // 横屏传0，其他传1
         int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
-        // Debug, excess support and notch compatibility are all off; the floating logo uses style
-        // one at the left edge of the screen.
+        // Debug mode follows the channel config value under M4399_DEBUG_KEY and stays off unless
+        // that value is "true".
+        String debugValue = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(M4399_DEBUG_KEY);
+        boolean debugEnabled = debugValue != null && Boolean.parseBoolean(debugValue.trim());
+        // Excess support and notch compatibility are off; the floating logo uses style one at the
+        // left edge of the screen.
         OperateCenterConfig config = new OperateCenterConfig.Builder(activity)
                 .setGameKey(gamekey)
-                .setDebugEnabled(false)
+                .setDebugEnabled(debugEnabled)
                 .setOrientation(orientation)
                 .setSupportExcess(false)
                 .setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
